Restyling a tab-bar badge that is already attached to its view is wasteful. Every background or border setter rebuilds the whole drawable, so changing fill, border color and border width together builds three and discards two. Changing the badge kind refreshes nothing, so the view can keep a background drawn for the old kind until some other setter runs. Callers need a way to group several changes to one badge so the view is brought up to date once, from the final values, including a changed kind. Groups should nest safely. Code that does not group its changes must behave as today.

The badge item keeps its values in fields and pushes them to the attached view from its setters. For the background, the push is updateBackground: it checks isWeakReferenceValid, takes the view and its context, and hands the view a fresh result of BottomTabBarHelper.getBadgeDrawable. The class comment says that every background and border setter goes this way. That suits a single change, but it means the cost follows the number of setters called and not the number of badges restyled.

The kind is the opposite case. setPointTpye writes mPointType, turning null into PointType.NULL, and stops there; its own comment says it does not refresh the view. The helper that builds badge drawables switches on getPointType, probably to choose the shape, so a kind set after the colors leaves the view with a background made for the previous kind. The caller has to know to set the kind first, or to poke a color setter afterwards.

Both come from the same missing notion: the item has no way to be told that more changes are coming. Each setter has to assume that it is the last one, and the kind setter assumes that somebody else will follow. So I want an explicit batch, opened with beginUpdate and closed with endUpdate, in which setters store their values and only note which parts of the view are out of date.

I considered making the kind setter refresh at once, like the color setters. That would fix the ordering trap but add one more drawable to every restyle, and it would change what a plain setPointTpye call does to an attached view today. Skipping the rebuild when a value is unchanged is another option, but it does nothing for the common case where several values really differ. Posting the refresh to the view's message queue would merge calls without any new API, yet it would make every setter asynchronous, and code that reads the view straight after a setter would see old values. An explicit batch leaves all of that alone for anyone who does not ask for it.

The bookkeeping is a depth counter, mUpdateDepth, and three flags for background, text and text color. The counter and not a boolean, because a method that restyles a badge may be called from another that has already opened a batch. With a boolean, the inner close would flush halfway through the outer work. With the counter, only the step from 1 to 0 touches the view.

The three flags keep the final push as narrow as the changes. A batch that only alters the text should not build a drawable, and an empty batch should not touch the view at all. Each push method gains the same early exit: if the depth is above 0, raise the flag and return. Putting the check there means that the background and border setters need no change of their own. setText currently pushes inline, so I move its push into a private updateText with the same empty-text and non-TextView checks, reading mText, which has just been assigned from the argument.

Take an attached badge whose kind is NULL, and set the fill to blue, the border width to 2 and then the kind to NUM. At present the first call builds a drawable, the second builds another and replaces it, and the third only stores NUM, so the background on screen was computed while getPointType still returned NULL. Inside a batch, the first two calls raise mBackgroundPending, the third raises it too, and closing builds one drawable while the item reports blue, 2 and NUM.

Text needs a little more thought, because an empty text is stored but never pushed. Suppose the view shows 3 and a caller sets 5 and then an empty string. Today the view ends up showing 5 while getText returns the empty string. In a batch only the last text counts: at the close mText is empty, updateText declines to push it, and the view keeps 3. I think that is the right reading of a batch, since 5 was never meant to be seen, but it is a visible difference from the ungrouped calls, so it belongs in the method comment.

The public setTextColor() without arguments also has to respect the batch, because it pushes the resolved color itself. If it went straight to the view while a batch was open, it would resolve the color from a half-changed item. With the early exit it behaves like the other pushes, and its comment has to say so.

An endUpdate with no open batch should be harmless. I could throw, but this class is forgiving elsewhere, for example in accepting a null kind, and with nothing open the setters have already pushed as they went, so nothing is owed to the view. Returning early also keeps the counter from going negative, which would make the next beginUpdate bring it back only to 0 and silently do nothing. The opposite mistake, forgetting to close, is worse, because the view then stops following the item; the comment recommends a finally block.

Failures move as well. Color.parseColor throws on a malformed string, and with a batch that happens at endUpdate and no longer in the setter that received the string. I lower the counter before pushing, so a throw does not leave the item stuck in batch mode. Each flag is cleared just before its own push, so if the background fails, the text flags survive and are honored when a later batch closes.

A view may be attached or collected while a batch is open. Nothing special is needed: the push methods check isWeakReferenceValid when they run at the close, so a view attached midway receives what was noted, and with no view the flags are simply cleared while the values stay stored. That matches the rule that setters called before attachment only store values.

Existing callers are unaffected. The theme code creates a new item, sets its kind and then its text without opening a batch, so the depth is 0 throughout and every early exit is skipped. The kind setter's new condition is false as well, so outside a batch it still only stores. I keep the misspelled setPointTpye name because callers use it, and I leave the text setters out of the background refresh, as they are today.

Tests should use an attached TextView and count calls to setBackgroundDrawable. Three background changes in a batch must give one call at the close and none before it, and the same three without a batch must give three. A kind change alone must give one call in a batch and none outside. Nested batches must push only at the outer close, an empty batch and a stray endUpdate must leave the view alone, and the 5-then-empty case must keep the earlier text. A malformed border color should throw from endUpdate, and a plain setText afterwards should reach the view at once.

@@ -4,7 +4,9 @@
  * from a resource id, a color string or a plain int, and the getters resolve them by a fixed
  * precedence using the view's context. Background and border setters rebuild the whole drawable
  * through BottomTabBarHelper.getBadgeDrawable, passing this item. Text setters only touch the
- * TextView, and setters called before a view is attached just store values.
+ * TextView, and setters called before a view is attached just store values. The exception to
+ * pushing at once is a batch: between beginUpdate and endUpdate the setters only note what is out
+ * of date, and the view is refreshed a single time when the outermost batch closes.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer.tabbar.badge;
 
@@ -57,14 +59,30 @@
     private int mBorderColorResource;
     private int mTextColorResource;
 
+    /**
+     * Number of batches still open; the view is only touched while this is 0.
+     */
+    private int mUpdateDepth = 0;
+    /**
+     * Parts of the view that went out of date during a batch. Each flag is cleared right before
+     * its part is pushed.
+     */
+    private boolean mBackgroundPending = false;
+    private boolean mTextPending = false;
+    private boolean mTextColorPending = false;
+
     public BadgePointItem() {
     }
 
     /**
      * Rebuilds the badge drawable from the current state; does nothing when no view is attached or
-     * it has been collected.
+     * it has been collected. Inside a batch the rebuild is only noted for later.
      */
     private void updateBackground() {
+        if (mUpdateDepth > 0) {
+            mBackgroundPending = true;
+            return;
+        }
         if (isWeakReferenceValid()) {
             View badgeView = mViewRef.get();
             Context context = badgeView.getContext();
@@ -152,7 +170,9 @@
     }
 
     /**
-     * Only stores the kind; unlike the color setters, it does not refresh the view.
+     * Outside a batch this only stores the kind; unlike the color setters, it does not refresh the
+     * view. Inside a batch it also asks for a new background, so the drawable built when the batch
+     * closes matches the new kind whatever the order of the calls.
      */
     public void setPointTpye( PointType pointType) {
         if(pointType!=null){
@@ -160,6 +180,9 @@
         }else{
             mPointType = PointType.NULL;
         }
+        if (mUpdateDepth > 0) {
+            mBackgroundPending = true;
+        }
     }
 
     public CharSequence getText() {
@@ -168,17 +191,29 @@
 
     /**
      * The text is always stored, but an empty or null text is not pushed, so an attached view
-     * keeps showing its previous text.
+     * keeps showing its previous text. Inside a batch only the last text counts: if that one is
+     * empty, the view keeps the text it had before the batch.
      */
     public BadgePointItem setText(@Nullable CharSequence text) {
         mText = text;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Pushes the stored text unless it is empty; inside a batch the push is only noted for later.
+     */
+    private void updateText() {
+        if (mUpdateDepth > 0) {
+            mTextPending = true;
+            return;
+        }
         if (isWeakReferenceValid()) {
             TextView btv = getTextView();
-            if (!TextUtils.isEmpty(text) && null != btv) {
-                btv.setText(text);
+            if (!TextUtils.isEmpty(mText) && null != btv) {
+                btv.setText(mText);
             }
         }
-        return this;
     }
 
     public int getTextColor(Context context) {
@@ -209,6 +244,51 @@
     }
 
     /**
+     * Opens a batch: until the matching endUpdate, setters store their values and leave the view
+     * alone, so any number of background and border changes costs one drawable. Batches nest, and
+     * only the outermost endUpdate touches the view. Close the batch in a finally block, because
+     * the view does not follow this item while one is open.
+     */
+    public BadgePointItem beginUpdate() {
+        mUpdateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch and, if it was the outermost one, pushes what changed from the final values.
+     * A malformed color string set during the batch fails here and not in its setter. Without an
+     * open batch there is nothing left to push, so the call is ignored.
+     */
+    public BadgePointItem endUpdate() {
+        if (mUpdateDepth == 0) {
+            return this;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            pushPendingUpdates();
+        }
+        return this;
+    }
+
+    /**
+     * Runs each noted refresh once; must only be called when no batch is open.
+     */
+    private void pushPendingUpdates() {
+        if (mBackgroundPending) {
+            mBackgroundPending = false;
+            updateBackground();
+        }
+        if (mTextColorPending) {
+            mTextColorPending = false;
+            setTextColor();
+        }
+        if (mTextPending) {
+            mTextPending = false;
+            updateText();
+        }
+    }
+
+    /**
      * Null when the attached view is not a TextView; callers in this class check
      * isWeakReferenceValid first.
      */
@@ -221,9 +301,14 @@
     }
 
     /**
-     * Applies the resolved text color, using the view's own context for resource lookups.
+     * Applies the resolved text color, using the view's own context for resource lookups. Inside a
+     * batch the color is resolved and applied when the batch closes.
      */
     public void setTextColor() {
+        if (mUpdateDepth > 0) {
+            mTextColorPending = true;
+            return;
+        }
         if (isWeakReferenceValid()) {
             TextView btv = getTextView();
             if(null != btv){
